The group chat creation path in ChatActionFunction is hard to follow and easy to get wrong. The same compare-and-set retry loop is written out three times, differing only in the target step. The online path also mixes member collection, the thread fetch launch and the merged data source swap into one long block. I want that branch restructured so the retry logic exists once and the fetch and the data source replacement read as separate steps. Behaviour must stay exactly as it is, including the order of updates, cancellations and launches, and the suggestion branch must not change.

Kind 0 of invoke is one long block inside the switch. Each of its three outcomes moves the state to a step with its own copy of a compare-and-set loop. That loop reads `flow.getValue()`, builds `CreateGroupChatState.withStep(...)` from that value, and retries until `flow.compareAndSet` succeeds. The copies differ only in the constant: `Constants2.ZERO` when there is input text, `Constants2.EMPTY` when offline and `Constants2.ONE` on the online path. The explanation of why the loop rebuilds from the latest value appears only above the first copy, so a reader of the other two has to spot that they are the same.

The online path is the densest part. After collecting `validIds` and moving to step ONE, it launches a thread fetch in the scope of the thread feature's repository. It then cancels the previous merged data source and builds and stores a new one. These are two independent responsibilities written inline one after the other, with their comments mixed into the flow. Anyone changing one of them works through all of it.

I want one private helper that owns the retry loop and takes the transformation to apply. Then each of the three branches shrinks to a single call. I do not want the helper to take the step constant directly, because that would force me to name the constant's type, and nothing at these lines states it. A small functional interface that maps a `CreateGroupChatState` to the next one avoids that. Each call site passes a lambda such as `current -> CreateGroupChatState.withStep(current, Constants2.ONE)`, and the constant stays exactly where it was, so its type never has to be spelled out. The lambda parameter cannot be called `state`, because the enclosing scope already has a local `state` holding `viewModel.stateFlow`, so I use `current`.

The helper keeps the original semantics exactly: read, cast to `CreateGroupChatState`, build, `compareAndSet`, and retry on failure. The original loops leave with `break` and then run the code that follows. In the helper I use `return`, which is the same thing because nothing follows inside the helper. The explanatory comment about not overwriting a concurrent update moves into the helper's doc comment, so it now covers all three uses instead of one.

For the online path I split out two static methods. One launches the thread fetch and the other replaces the merged data source. The member collection loop stays inline. It feeds both methods, and its comment about `UiHelpers.collectNonNullString` having to advance the iterator belongs next to the loop that depends on it. The step ONE update also stays inline, between the collection and the fetch. That keeps the order visible at the call site: collect, set step, fetch, swap source.

Order matters, and I keep it. Today the step moves to ONE before the title is read from `state`, and the fetch is launched before `previousAction` is cancelled. The new code calls `updateState`, then `launchThreadFetch`, then `replaceMergedSource`, in that order. Inside the fetch method the thread key is built before the title is read, as now. Inside the replacement method the old action is cancelled before `BcnMergedDataProvider.getInstance(session)` is called and the new `MergedDataSource` is built. `viewModel.previousAction` is assigned before `provider.source`, so that order is kept too.

The fetch method takes the `StateFlow2` rather than reading `viewModel.stateFlow` again. The original reads the title from the local `state` captured at the top of the branch. Passing that same object keeps the read identical even if the field were reassigned in between, which I doubt happens but do not need to rule out. It also takes the `UserSession` that the branch already read for the event logger, and the `validIds` list.

The replacement method needs the view model, the session and the ids. It still calls `ScopeProvider2.getScope(viewModel)` and passes the view model to `TaskContinuation4` with the same `null` and `35` arguments. The fetch lambda keeps its `null` and `3` arguments. None of these values change. Only where the lines live changes.

Take an input text of "a". `hasText` is true, and today the first loop retries until the state is the previous state with step ZERO. With the new code, `updateState` runs the same loop with the lambda that calls `withStep(current, Constants2.ZERO)`. The result is the same, and nothing else runs in that case, before or after.

Now take an empty input text while online, with members whose ids collect to a non-empty list and a title of "". Today the pending action is cancelled and cleared, and the event is logged. The state moves to step ONE, the fetch is launched with a `null` title because `"".length() <= 0`, and the previous source is cancelled and replaced. The new code performs the same calls in the same order. The `null` title still comes from the same expression, now inside `launchThreadFetch`. With a title of "Team", the fetch still receives "Team".

When offline with empty input, only the step changes, to EMPTY. No fetch starts and the previous data source stays in place, which is what the comment above that branch describes. That comment stays true, so I leave it. So do the comments about members being read from `stateFlow` while steps are written through `flow`, and about the null title throwing on `length()`, which moves with the title line into the fetch method.

The suggestion branch and the constructor are untouched. `kind` and `captured` stay public with the same meaning. The caller that builds the action with a suggestion holder and kind 1 gets the same default branch and the same `Unit.INSTANCE` result. The new methods and the interface are private, so nothing outside the class can come to depend on them.

One thing still to check is that the module compiles with lambda support. Android projects with Java 8 desugaring handle this, and I expect this one does. If it turns out not to, the same interface can be implemented with anonymous classes without changing anything else.

A test should record the sequence of values written to `flow` for the three cases: ZERO for non-empty text, EMPTY when offline, and ONE when online. It should simulate a concurrent update that makes the first `compareAndSet` fail, to show the helper retries from the fresh value. On the online path it should check that the fetch gets a `null` title for "", and that `previousAction.cancel()` happens before the new source is stored on both the view model and the provider.

@@ -52,17 +52,7 @@
                 boolean hasText = inputText != null ? (inputText.length() > 0) : false;
 
                 if (hasText) {
-                    AtomicStateFlow flow = viewModel.flow;
-                    // Compare-and-set retry loop: the new state is rebuilt from the latest value
-                    // on each pass. This way an update made by another thread between the read and
-                    // the write is not overwritten.
-                    while (true) {
-                        Object value = flow.getValue();
-                        CreateGroupChatState newState = CreateGroupChatState.withStep((CreateGroupChatState) value, Constants2.ZERO);
-                        if (flow.compareAndSet(value, newState)) {
-                            break;
-                        }
-                    }
+                    updateState(viewModel.flow, current -> CreateGroupChatState.withStep(current, Constants2.ZERO));
                 } else {
                     // Any action still pending from an earlier run is cancelled and the field is
                     // cleared before this run logs the event and goes on.
@@ -79,14 +69,7 @@
                     // started and the previous data source stays in place.
                     boolean isConnected = ActiveNetworkInfo.isConnected(viewModel.context);
                     if (!isConnected) {
-                        AtomicStateFlow flow = viewModel.flow;
-                        while (true) {
-                            Object value = flow.getValue();
-                            CreateGroupChatState newState = CreateGroupChatState.withStep((CreateGroupChatState) value, Constants2.EMPTY);
-                            if (flow.compareAndSet(value, newState)) {
-                                break;
-                            }
-                        }
+                        updateState(viewModel.flow, current -> CreateGroupChatState.withStep(current, Constants2.EMPTY));
                     } else {
                         // Members are read from stateFlow while steps are written through flow;
                         // these are two separate fields of the view model.
@@ -98,43 +81,9 @@
                         while (iterator.hasNext()) {
                             UiHelpers.collectNonNullString(validIds, iterator);
                         }
-                        AtomicStateFlow flow = viewModel.flow;
-                        while (true) {
-                            Object value = flow.getValue();
-                            CreateGroupChatState newState = CreateGroupChatState.withStep((CreateGroupChatState) value, Constants2.ONE);
-                            if (flow.compareAndSet(value, newState)) {
-                                break;
-                            }
-                        }
-                        ThreadFeature threadFeature = viewModel.threadFeature;
-                        DirectThreadKey threadKey = ComposeUtils2.newThreadKey(null, validIds);
-                        CreateGroupChatState chatState = (CreateGroupChatState) state.getValue();
-                        String groupTitle = chatState.title;
-                        // An empty title is sent as null, so "" becomes null and "Team" stays
-                        // "Team"; a null title would throw on length().
-                        String trimmedTitle = groupTitle.length() <= 0 ? null : groupTitle;
-
-                        // The fetch is launched in the scope held by the thread feature's
-                        // repository, which is cast to BaseFeedJob, not in the view model's own
-                        // scope.
-                        CoroutineScopeHolder scopeHolder = ((BaseFeedJob) threadFeature.repository).scope;
-                        FetchLambda fetchLambda = new FetchLambda(session, threadKey, trimmedTitle, null, 3);
-                        CollectionUtils4.launchIn(fetchLambda, scopeHolder);
-
-                        // The earlier merged data source is cancelled before its replacement is
-                        // built. The new one is then stored both on the view model, so the next
-                        // run can cancel it, and as the provider's source.
-                        PendingAction prevAction = viewModel.previousAction;
-                        if (prevAction != null) {
-                            prevAction.cancel();
-                        }
-
-                        BcnMergedDataProvider provider = BcnMergedDataProvider.getInstance(session);
-                        CoroutineScope3 scope = ScopeProvider2.getScope(viewModel);
-                        TaskContinuation4 continuation = new TaskContinuation4(viewModel, null, 35);
-                        MergedDataSource dataSource = new MergedDataSource(provider, validIds, continuation, scope);
-                        viewModel.previousAction = dataSource;
-                        provider.source = dataSource;
+                        updateState(viewModel.flow, current -> CreateGroupChatState.withStep(current, Constants2.ONE));
+                        launchThreadFetch(viewModel, state, session, validIds);
+                        replaceMergedSource(viewModel, session, validIds);
                     }
                 }
 
@@ -209,4 +158,60 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces the group chat state with the one built by update, using a compare-and-set retry
+     * loop: the new state is rebuilt from the latest value on each pass. This way an update made
+     * by another thread between the read and the write is not overwritten.
+     */
+    private static void updateState(AtomicStateFlow flow, StateUpdate update) {
+        while (true) {
+            Object value = flow.getValue();
+            CreateGroupChatState newState = update.apply((CreateGroupChatState) value);
+            if (flow.compareAndSet(value, newState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Launches the thread fetch for the selected members. The fetch runs in the scope held by the
+     * thread feature's repository, which is cast to BaseFeedJob, not in the view model's own scope.
+     */
+    private static void launchThreadFetch(CreateGroupChatViewModel viewModel, StateFlow2 state, UserSession session, ArrayList validIds) {
+        ThreadFeature threadFeature = viewModel.threadFeature;
+        DirectThreadKey threadKey = ComposeUtils2.newThreadKey(null, validIds);
+        CreateGroupChatState chatState = (CreateGroupChatState) state.getValue();
+        String groupTitle = chatState.title;
+        // An empty title is sent as null, so "" becomes null and "Team" stays "Team"; a null
+        // title would throw on length().
+        String trimmedTitle = groupTitle.length() <= 0 ? null : groupTitle;
+
+        CoroutineScopeHolder scopeHolder = ((BaseFeedJob) threadFeature.repository).scope;
+        FetchLambda fetchLambda = new FetchLambda(session, threadKey, trimmedTitle, null, 3);
+        CollectionUtils4.launchIn(fetchLambda, scopeHolder);
+    }
+
+    /**
+     * Cancels the earlier merged data source before its replacement is built. The new one is then
+     * stored both on the view model, so the next run can cancel it, and as the provider's source.
+     */
+    private static void replaceMergedSource(CreateGroupChatViewModel viewModel, UserSession session, ArrayList validIds) {
+        PendingAction prevAction = viewModel.previousAction;
+        if (prevAction != null) {
+            prevAction.cancel();
+        }
+
+        BcnMergedDataProvider provider = BcnMergedDataProvider.getInstance(session);
+        CoroutineScope3 scope = ScopeProvider2.getScope(viewModel);
+        TaskContinuation4 continuation = new TaskContinuation4(viewModel, null, 35);
+        MergedDataSource dataSource = new MergedDataSource(provider, validIds, continuation, scope);
+        viewModel.previousAction = dataSource;
+        provider.source = dataSource;
+    }
+
+    /** Builds the next group chat state from the latest one. */
+    private interface StateUpdate {
+        CreateGroupChatState apply(CreateGroupChatState state);
+    }
 }
